The operation log's table and column names are written out twice: once in the statement that creates the table and again where each row is filled in and inserted. If the two spellings ever drift apart, the code still compiles and the insert most likely fails at run time, where the error is only printed and the log entry is lost. Please make the table layout something that is stated once, and make the write routine easier to follow. Log files already on devices must keep working: same table, columns, column order, stored values and time format.

The log table is described in two places that know nothing of each other. `createLogTable` spells out LOG_THTF and its seven columns inside a CREATE TABLE string, and `writeLog` spells the same seven names again as `ContentValues` keys, then LOG_THTF once more in the insert call. That makes eight names, each typed twice, with nothing but careful reading to keep them equal.

What makes this worth fixing is how a mismatch would show up. The row is built and inserted inside a try whose catch does nothing but `ex.printStackTrace()`. A key that does not match a column would compile, would probably be rejected by SQLite at insert time, and the caller would carry on without that log entry. Backup, restore, login, export and upload code all record their outcomes through this class, so a silent gap in the log is the kind of fault that gets noticed only when somebody needs the entry.

The remedy is to give the table name and each column name one private constant and use those constants on both sides. A misspelt constant name is a compile error, and a misspelt value is at least the same on both sides when the table is created fresh. I keep the constants private, since nothing suggests that callers need them, and I order them as the CREATE statement orders its columns so that the two read alike.

I considered going further and holding the columns in an array, with the CREATE statement produced by a loop. All seven are TEXT, so it would work. But the row cannot be filled from that array without also lining up seven values by position, and that swaps a naming risk for an ordering risk. Plain concatenation of constants keeps the statement readable as SQL, and because every part is a compile-time constant the result is still one fixed string.

The second awkwardness is that `writeLog` mixes two jobs: looking after the database handle, and deciding what a row contains. Eleven lines of row filling sit between preparing the table and the catch. I move the filling into a private `buildLogRow`, which takes the six values that vary and returns the `ContentValues`. The time stamp is taken there as well, because it is a column like any other. `writeLog` then reads as open, ensure the table, insert the row.

The position of that call matters. `buildLogRow` is evaluated as an argument of `sdb.insert`, so it still runs after `createLogTable(sdb)` and still inside the try. Anything thrown while the row is being built or the time formatted lands in the same catch as today, and the finally block is reached in the same way. Building the row before the try would look tidy too, but it could let an exception reach callers that get none now, so I leave it inside.

The SQL text has to come out identical, spaces included. Today it begins `CREATE TABLE IF NOT EXISTS LOG_THTF ( OPERATE_TYPE TEXT, OPERATE_RESULT TEXT, ` and ends `DCDXXTM TEXT);`. With the constants, the first piece ends in the table name followed by a single space, the next opens with `( `, and each column is followed by ` TEXT, ` except the last, which is followed by ` TEXT);`. Joined together, that is the same string character for character. For a log file that already has the table, IF NOT EXISTS makes the statement do nothing, as it does now.

Take a write with operate type 系统登录, result true, and the other text values empty. Under the present lines the row holds OPERATE_TYPE = 系统登录, OPERATE_RESULT = the text `true`, empty strings in the remaining text columns, and an OPERATE_TIME such as `2024-03-05 14:07:09 042`. Under the new lines the keys resolve to the same names and the values pass through the same expressions, so the row is the same. Now suppose somebody misspells FAULT_REASON in the `cv.put` call alone: today that compiles and the row probably never arrives, while a misspelt `COL_FAULT_REASON` stops the build.

One caution follows from having the names in a single place: they become easy to change. Changing a value would not rename anything in a log file that already exists, because the CREATE statement skips a table that is already there, and inserts would then use a column that the old table lacks. The constants are therefore a stored format, and I say so in a short comment above them. The opening comment also gets a sentence saying that the statement and the row share these names.

No signature changes, so callers need nothing. A test worth having would write one entry with result true and one with false to an empty directory, read the table back, and check the seven column names in their order, the texts `true` and `false`, and the shape of the time value. Writing to a file whose table already exists should add a second row beside the first. Both checks should hold before and after the change, which is what a refactoring like this has to show.

@@ -3,7 +3,8 @@
  * SingleDatabase on the log path, ensures the LOG_THTF table exists, inserts one row and closes
  * the handle. writeLogFromPrefs reads the directory and app name from shared preferences and
  * passes them to writeLog. It needs AppDatabase to have been built first, because it gets the
- * Context from AppDatabase.getInstance.
+ * Context from AppDatabase.getInstance. The table and column names are constants shared by the
+ * CREATE TABLE statement and the inserted row.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -20,16 +21,26 @@
 
 public class OperationLogger {
 
+    // Stored in existing log files, so these values must not change.
+    private static final String TABLE_LOG = "LOG_THTF";
+    private static final String COL_OPERATE_TYPE = "OPERATE_TYPE";
+    private static final String COL_OPERATE_RESULT = "OPERATE_RESULT";
+    private static final String COL_FAULT_REASON = "FAULT_REASON";
+    private static final String COL_MESSAGE = "MESSAGE";
+    private static final String COL_OPERATE_TIME = "OPERATE_TIME";
+    private static final String COL_HJ_MARK = "HJ_MARK";
+    private static final String COL_DCDXXTM = "DCDXXTM";
+
     private static void createLogTable(SingleDatabase db) {
         // IF NOT EXISTS makes this safe to repeat on every write; all columns are TEXT.
-        db.execSql("CREATE TABLE IF NOT EXISTS LOG_THTF " +
-                "( OPERATE_TYPE TEXT, " +
-                "OPERATE_RESULT TEXT, " +
-                "FAULT_REASON TEXT, " +
-                "MESSAGE TEXT, " +
-                "OPERATE_TIME TEXT, " +
-                "HJ_MARK TEXT, " +
-                "DCDXXTM TEXT);");
+        db.execSql("CREATE TABLE IF NOT EXISTS " + TABLE_LOG + " " +
+                "( " + COL_OPERATE_TYPE + " TEXT, " +
+                COL_OPERATE_RESULT + " TEXT, " +
+                COL_FAULT_REASON + " TEXT, " +
+                COL_MESSAGE + " TEXT, " +
+                COL_OPERATE_TIME + " TEXT, " +
+                COL_HJ_MARK + " TEXT, " +
+                COL_DCDXXTM + " TEXT);");
     }
 
     /**
@@ -48,19 +59,8 @@
             sdb = new SingleDatabase(dir, dbName + "_log.db");
             createLogTable(sdb);
 
-            ContentValues cv = new ContentValues();
-            cv.put("DCDXXTM", dcdxxtm);
-            cv.put("OPERATE_TYPE", operateType);
-            // Stored as the text "true" or "false".
-            cv.put("OPERATE_RESULT", String.valueOf(operateResult));
-            cv.put("FAULT_REASON", appear);
-            cv.put("MESSAGE", message);
-            cv.put("HJ_MARK", hjMark);
-            // Millisecond precision, formatted in the device's default time zone.
-            String pTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
-            cv.put("OPERATE_TIME", pTime);
-
-            sdb.insert("LOG_THTF", null, cv);
+            sdb.insert(TABLE_LOG, null,
+                    buildLogRow(dcdxxtm, operateType, operateResult, appear, message, hjMark));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -68,6 +68,22 @@
                 sdb.close();
             }
         }
+    }
+
+    private static ContentValues buildLogRow(String dcdxxtm, String operateType, boolean operateResult,
+                                             String appear, String message, String hjMark) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_DCDXXTM, dcdxxtm);
+        cv.put(COL_OPERATE_TYPE, operateType);
+        // Stored as the text "true" or "false".
+        cv.put(COL_OPERATE_RESULT, String.valueOf(operateResult));
+        cv.put(COL_FAULT_REASON, appear);
+        cv.put(COL_MESSAGE, message);
+        cv.put(COL_HJ_MARK, hjMark);
+        // Millisecond precision, formatted in the device's default time zone.
+        String pTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
+        cv.put(COL_OPERATE_TIME, pTime);
+        return cv;
     }
 
     /**
